Several slot machine tests check that a stake leaves the inventory, then tick the spin away without reading its result. The stopped auto run, the seated spin and the plain iron machine beside the filtered one are never checked for what they pay. The pot test never checks that its five spins took 8 each. The diamond spins are not checked for leaving iron alone. A wrong payout, a wrong stake or an auto run that keeps going passes unnoticed, and its stray items can upset a later count. Each of these spins should be settled against what it announces.

The suite already has a settled way to account for a spin. It takes the count before, subtracts the stake, adds `won(out)` over the output of the ticks that finish the spin, and compares. The first test does this for its four machines. Everywhere else the accounting stops halfway. The stake is asserted and the finishing `tick 66` or `tick 70` is thrown away. So the second half of every contract these tests name, "pays the result", "the stopped run" and "its payout", is asserted only once, for plain iron machines at a bet of 1.

In the deck test the auto button is pressed twice. The first press must start a spin, checked as `before - 1`. The second must print "Auto spin stopped.", and then `session.run("tick 66")` is discarded. Nothing shows that the run really stopped. If it probably only changed its message and went on, a second stake would come off during those ticks. It would not show up later either, since the stool check counts `before` again after those ticks. I keep that tick output and assert `before - 1 + won(rest)`. The single running spin ends and pays, and no other stake is taken. For example, with 100 iron before the press and a win of 3, the count must be 102. A run that spun again would leave 101 or less.

The stool section has the same shape. `key hit` is checked for taking 2, then `tick 66` is run together with the sneak commands and nothing is read. I split the tick off and assert `before - 2 + won(paid)`, then sneak off the stool as before. The stool check that follows stays as it is.

The pot test works out "5% of 5 bets of 8 is 2 whole items". It rests on the three bet presses leaving the machine at 8, but it only looks at the text "Bet set to 8.". If the bet were not actually taken at 8, the pot check would fail with a misleading message, or even pass by accident. I record the iron before the five spins. After the jackpot assumption I assert `iron - 40 + won(out.toString())`. The check has to sit after `assumeFalse`, because a jackpot run is skipped anyway and its payout is not a plain "You won" sum. I also reword the comment before the assumption, since it now guards two sums. For example, with 120 iron before and one win of 16 over the five spins, the count must be 96.

The filtered test is where the missing checks matter most. Its own comment says the configured material is both stake and payout, and that the machine beside it plays iron. Today the machine at x = 1 is checked only for taking one iron, and its `tick 70` is dropped. I keep that output and assert the iron comes back as announced. I also assert the diamond count is the same as before that spin, so a filter that leaked to the neighbour and paid it in diamonds would fail. The before value has to be counted, not assumed to be zero, because other tests might run first. It also cannot be called `diamonds`, since the loop below declares a local of that name inside the same method.

In the diamond loop the prize is read with a local pattern, `You won (\\d+)!`, taking only the first match. That pattern differs from the `won` helper in two ways. It has no `[action bar]` prefix, and it does not sum. I switch to `won(out)`, so every spin in the file is read the same way, and I keep the output so the failure message shows it. I also assert the iron count is unchanged through each diamond spin. For that I reassign the existing `iron` local just before the loop, because the beside machine has just paid into it. That pins down "paid in diamonds, never in iron" from both sides. Before, a machine that paid in diamonds but also paid out iron would have passed the diamond count and simply carried on.

One edge case is a spin that wins nothing. `won` returns 0, so each new assertion becomes the plain stake check that was already there. None of the existing checks get weaker. Another is a batch holding two win messages. Only the first test's four machines can produce that, and `won` already sums them. Elsewhere only one machine spins per batch, so summing and first-match agree.

The comments go with the checks. The filtered loop's comment now says "never in iron". The auto-stop block gets a short comment explaining why the announced win is added back. The class comment still describes the helpers correctly, so it stays.

I am not changing `hold`, `count`, `won` or `pot`, the coordinates, or any message text the tests expect. Every existing assertion keeps its expected value. The only differences are the extra assertions and the diamond loop reading its prize through the shared helper instead of the local pattern.

@@ -128,7 +128,10 @@
         // run.
         assertEquals(before - 1, count(IRON), "auto spins at once");
         assertTrue(session.run(auto).contains("[action bar] Auto spin stopped."));
-        session.run("tick 66");
+        // The spin already running still ends and pays, but the stopped run starts no other: only
+        // the one stake of 1 is gone, plus anything announced as won.
+        String rest = session.run("tick 66");
+        assertEquals(before - 1 + won(rest), count(IRON), "the stopped run takes no further stake:\n" + rest);
 
         String seated = session.run("use 0 0 1", "tick");
         assertTrue(seated.contains("Seated: press Hit to spin, Bet to change the stake."), seated);
@@ -139,7 +142,9 @@
         // Hit takes 2.
         session.run("key hit", "tick");
         assertEquals(before - 2, count(IRON), "the HIT key spins for the bet of 2");
-        session.run("tick 66", "sneak on", "tick", "sneak off", "tick");
+        String paid = session.run("tick 66");
+        assertEquals(before - 2 + won(paid), count(IRON), "the seated spin is paid as announced:\n" + paid);
+        session.run("sneak on", "tick", "sneak off", "tick");
         assertFalse(session.run("hud").contains("Paytable"), "left the stool");
     }
 
@@ -152,13 +157,17 @@
         String bet = "use -2 0 2 north -1.3 0.8 2.07";
         assertTrue(session.run(bet, bet, bet).contains("Bet set to 8."));
         int pot = pot(session.run("hud"));
+        int iron = count(IRON);
         StringBuilder out = new StringBuilder();
         for (int spin = 0; spin < 5; spin++) {
             out.append(session.run("use -2 0 2 north", "tick 66"));
         }
-        // A jackpot win empties the pot, so the sum below would not hold; the test is skipped
+        // A jackpot win empties the pot, so the sums below would not hold; the test is skipped
         // rather than failed.
         assumeFalse(out.toString().contains("hit the progressive jackpot"), "three sevens took the pot");
+        // The five spins took 8 each, 40 in all, and paid back only what they announced; the pot
+        // below rests on those bets of 8.
+        assertEquals(iron - 40 + won(out.toString()), count(IRON), "five stakes of 8:\n" + out);
         // 5% of 5 bets of 8 is 2 whole items.
         assertEquals(pot + 2, pot(session.run("hud")), "the pot shown on the machine\n" + out);
         assertEquals(pot + 2, pot(session.run("tick 40", "look -4 0 2", "hud")), "the pot is shared");
@@ -213,17 +222,24 @@
         hold(IRON, 8);
         assertTrue(session.run("use 3 0 -5 south").contains("[action bar] You need 1 Diamond to play."));
         int iron = count(IRON);
+        int diamondsBefore = count("minecraft:diamond");
         session.run("use 1 0 -5 south");
         assertEquals(iron - 1, count(IRON), "the machine beside takes iron");
-        session.run("tick 70");
+        // The filter on the machine at x = 3 leaves this one alone: it pays in iron, and no
+        // diamond comes of it.
+        String beside = session.run("tick 70");
+        assertEquals(iron - 1 + won(beside), count(IRON), "the machine beside pays iron:\n" + beside);
+        assertEquals(diamondsBefore, count("minecraft:diamond"), "the machine beside pays no diamonds");
         hold("minecraft:diamond", 32);
-        // Each spin must cost exactly one diamond and pay any prize in diamonds. The first win
-        // ends the test, and 30 spins without one fail it.
+        // Each spin must cost exactly one diamond and pay any prize in diamonds, never in iron.
+        // The first win ends the test, and 30 spins without one fail it.
+        iron = count(IRON);
         for (int spin = 0; spin < 30; spin++) {
             int diamonds = count("minecraft:diamond");
-            Matcher won = Pattern.compile("You won (\\d+)!").matcher(session.run("use 3 0 -5 south", "tick 70"));
-            int prize = won.find() ? Integer.parseInt(won.group(1)) : 0;
-            assertEquals(diamonds - 1 + prize, count("minecraft:diamond"), "staked and paid in diamonds");
+            String out = session.run("use 3 0 -5 south", "tick 70");
+            int prize = won(out);
+            assertEquals(diamonds - 1 + prize, count("minecraft:diamond"), "staked and paid in diamonds:\n" + out);
+            assertEquals(iron, count(IRON), "no iron is staked or paid:\n" + out);
             if (prize > 0) {
                 return;
             }
